The country and language picker assumes that it is opened either at app start or from the More tab, and a SELECTED_COUNTRY argument is its only way to tell. A screen that has no country to pass gets no back arrow and is reported as "App Start", and one that does pass a country is reported as "More Tab". Let whoever opens the picker name the analytics source with a SOURCE_SCREEN string and control the back arrow with a SHOW_BACK boolean, independently of each other. Openers that pass neither must see no difference.

setupToolbar asks one question, whether the arguments hold a non-null SELECTED_COUNTRY, and takes two unrelated decisions from the answer. If there is a country, the toolbar gets its arrow, taps on it finish the activity, and sourceScreen becomes "More Tab". If there is none, the title start margin is set to 34 and sourceScreen keeps its initial "App Start". That works for exactly two entry points, because a preselected country happens to mean "opened from the More tab".

The need appears as soon as anything else opens the picker. Take a profile screen with no country chosen yet: its bundle has no SELECTED_COUNTRY, so the user gets no arrow and the selection event carries "App Start". If the same screen does pass a country, the arrow is right but the event says "More Tab". In both cases the analytics source is wrong, and the caller cannot correct it through the arguments.

I want the two decisions separate, so I read two optional arguments: SOURCE_SCREEN for the label and SHOW_BACK for the arrow. One argument would be less to learn, with any named source implying an arrow, but that would repeat the present mistake of tying navigation to an analytics label. A flow could reasonably want a named source and no arrow, for example when the picker is a mandatory step.

Another route is to have the caller assign sourceScreen on the fragment, since it is a public var. Today setupToolbar would overwrite that value whenever a country is present, and an assignment on the instance is lost when the system recreates the fragment. Arguments survive recreation, and newInstance already takes a bundle, so they are the natural carrier. SelectLocalActivity calls newInstance with its arguments, so that signature stays as it is. Whether extra keys reach that bundle unchanged still has to be checked in the activity.

The defaults must reproduce the present behaviour. For SHOW_BACK I use the presence of SELECTED_COUNTRY as the default of getBoolean, so an absent key gives today's answer, while an explicit value wins in both directions. With no arguments at all, the result is false, as it is now. For the source, a non-blank SOURCE_SCREEN is used first, then "More Tab" if there is a country, and otherwise sourceScreen is left alone. Leaving it alone, instead of writing "App Start" again, matters because a value assigned from outside is kept today when there is no country. A blank label counts as absent, because an empty source in the event would be worse than the old guess.

With concrete values, a bundle holding SHOW_BACK = true and SOURCE_SCREEN = "Profile" but no country gives no arrow and "App Start" under the present lines. Under the new ones it gives the arrow, a tap that finishes the activity, and "Profile". A bundle with only a SELECTED_COUNTRY gives the arrow and "More Tab" under both. A country together with SHOW_BACK = false now gives no arrow and the 34 margin, yet still reports "More Tab", since nobody named another source.

The source has to be resolved outside the toolbar branch, because it no longer depends on whether the arrow is shown. I put it in a small function that setupToolbar calls at the end, so it is still settled within the same call as before. The two keys become public constants in the companion object, so that callers need not repeat the strings. The comments that describe SELECTED_COUNTRY as the only switch also have to change: the one at the top of the source, the one on sourceScreen and the one on newInstance.

A test should pin the two old cases first: no arguments of interest leaves "App Start" without a navigation icon, and a country alone gives "More Tab" with one. Then it should set each new argument on its own and check that only its own effect changes, including SHOW_BACK = false beside a country. A blank SOURCE_SCREEN beside a country should still yield "More Tab".

@@ -5,7 +5,8 @@
  * countries. Visibility flags arrive through Mavericks state subscriptions, while lists and
  * one-off actions arrive as LiveData observed on the view lifecycle. When the view model emits a
  * change-local action, the app language is switched and the app restarted. A SELECTED_COUNTRY
- * argument puts the toolbar in back-navigation mode and changes the analytics source.
+ * argument puts the toolbar in back-navigation mode and changes the analytics source; the
+ * optional SHOW_BACK and SOURCE_SCREEN arguments override these two effects independently.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.select_local
 
@@ -56,15 +57,26 @@
      */
     var countriesListController = CountriesListController()
     /**
-     * Sent with the country-selection analytics event; setupToolbar replaces it with "More Tab"
-     * when a SELECTED_COUNTRY argument is present.
+     * Sent with the country-selection analytics event; resolveSourceScreen replaces it with the
+     * SOURCE_SCREEN argument, or with "More Tab" when only a SELECTED_COUNTRY argument is present.
      */
     var sourceScreen: String = "App Start"
 
     companion object {
         /**
+         * Optional string argument naming the screen that opened the picker, for analytics.
+         */
+        const val ARG_SOURCE_SCREEN = "SOURCE_SCREEN"
+
+        /**
+         * Optional boolean argument that shows or hides the back arrow. When absent, the arrow is
+         * shown only if a SELECTED_COUNTRY argument is present.
+         */
+        const val ARG_SHOW_BACK = "SHOW_BACK"
+
+        /**
          * The bundle may carry a SELECTED_COUNTRY parcelable and a SELECTED_LANGUAGE string; both
-         * are read as null when absent.
+         * are read as null when absent. It may also carry ARG_SOURCE_SCREEN and ARG_SHOW_BACK.
          */
         fun newInstance(bundle: Bundle): SelectLocalFragment {
             val fragment = SelectLocalFragment()
@@ -230,8 +242,12 @@
     }
 
     private fun setupToolbar() {
-        // Only the presence of the argument is checked, not its contents.
-        if (this.arguments?.get("SELECTED_COUNTRY") != null){
+        // Only the presence of the country is checked, not its contents.
+        val hasSelectedCountry = this.arguments?.get("SELECTED_COUNTRY") != null
+        // An explicit SHOW_BACK wins in both directions over the presence of a country.
+        val showBack = this.arguments?.getBoolean(ARG_SHOW_BACK, hasSelectedCountry)
+            ?: hasSelectedCountry
+        if (showBack){
             binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
 
             binding.toolbar.setNavigationOnClickListener {
@@ -243,10 +259,20 @@
             toolbarChild?.setOnClickListener {
                 activity?.finish()
             }
-            sourceScreen = "More Tab"
         }else{
             // Without a navigation icon, the title start margin is set directly.
             binding.toolbar.titleMarginStart = 34
+        }
+        resolveSourceScreen(hasSelectedCountry)
+    }
+
+    private fun resolveSourceScreen(hasSelectedCountry: Boolean) {
+        val namedSource = this.arguments?.getString(ARG_SOURCE_SCREEN)
+        // A blank name counts as absent; with no name and no country, sourceScreen is kept.
+        if (!namedSource.isNullOrBlank()) {
+            sourceScreen = namedSource
+        } else if (hasSelectedCountry) {
+            sourceScreen = "More Tab"
         }
     }
 
